Opening the top songs screen with rows that are already loaded hands the screen the caller's own list object. If either side later adds, removes or clears rows, the other side's list changes too, so a short preview list could grow or the open screen could lose rows. The screen should start with the same rows in the same order, but from then on each side must keep its own list. This must hold whether a user is named or the signed-in user is used. Changes a caller makes to its list after opening no longer reach the screen.

Both `showFor` overloads build a `Bundle`, put the uuid under `user_uuid`, and, when there are rows, call `putParcelableArrayList("list_items", initialListItems)`. That call copies nothing: the `Bundle` simply keeps the reference it is given. Until something writes the arguments to a parcel and reads them back, whoever takes `list_items` out receives the very `ArrayList` the caller still holds.

Whether that parcelling ever happens is not up to this code. The arguments go to `ctx.setCurActivity`, a method of the main activity and not a plain `startActivity`, so the screen is probably hosted in the same process and the extras probably arrive as live objects. I would have to check the controller to be certain. Either way, `showFor` should not depend on it, because nothing in its signature warns a caller that it is giving its list away.

Take a caller holding five rows, A to E, who opens the screen with them. Under the present lines, `list_items` refers to that same five-element list. If the screen then appends twenty more rows to the list it received, the caller's list has twenty-five elements, and an adapter built on it is changed without being told. With a copy in the arguments, the screen's list grows to twenty-five and the caller's still has five. The reverse case matters as well: if the caller calls `clear()` while refreshing, the shared list drops to zero under the open screen, whereas a copy still holds A to E.

The fix belongs where the arguments are built, since that is the one moment when the list changes hands. Asking every caller to pass a fresh list would spread the rule over places that can each forget it, and copying on the receiving side would leave a gap between opening and reading in which the caller can still alter the rows. I could wrap the argument in `new ArrayList<StandardListItemInfo>(...)` in both overloads and stop there, but the two bodies are already the same apart from the uuid. A private `openTopSongs` that takes the uuid and the rows keeps the copy in one spot, so the overloads cannot drift apart on it.

It is tempting to let the two-argument overload delegate to the three-argument one instead of adding a helper. That would be wrong: the three-argument version sends an empty uuid back to the two-argument one, so if `getUuid()` ever returned null or an empty string, the two would call each other until the stack overflowed. Today such a value just goes into the bundle. The helper therefore takes the uuid as given and does no fallback of its own, which leaves that case as it is.

The null and empty checks stay in front of the copy. They are still needed, because the `ArrayList` copy constructor throws on null, and because an empty list has to go on producing no `list_items` entry at all. The keys, the screen tag and the final `false` argument are also the same as before, so the receiving side reads the arguments exactly as it does now.

The copy is shallow. Both lists still refer to the same `StandardListItemInfo` objects, so a change inside a row remains visible on both sides. I accept that: the trouble here is rows being added to or taken from a shared list, and duplicating each row would cost more and would mean knowing everything a row carries. The Javadoc says this plainly so nobody reads more into the guarantee, and the description at the top of the file should mention the copy too.

A test should pass a list of a few rows with a non-empty uuid, capture the bundle given to `setCurActivity`, and assert that `list_items` equals the input in content and order but is a different instance. It should then clear the input and confirm that the captured list is intact. The same checks should run through the signed-in path, both with an empty uuid and with the two-argument overload, and null and empty lists should still leave the key absent.

@@ -2,7 +2,8 @@
  * Lists a user's top songs by play count, using the shared ranked-play-count base with the SONG
  * request type and this screen's own tag, empty message and screen code. The static showFor
  * methods open the screen under the same tag through the main activity's controller. They pass the
- * user's uuid and any rows already loaded. Tapping a song row opens that song's preview.
+ * user's uuid and a copy of the list of any rows already loaded, so the caller's list stays its
+ * own. Tapping a song row opens that song's preview.
  */
 package com.pelvazo.lyricplayer.android.listeners;
 
@@ -23,6 +24,11 @@
 
 	/**
 	 * Show the top songs activity
+	 * 
+	 * @param ctx the main activity that hosts the screen
+	 * @param userUuid the user to show, or null or empty for the signed-in user
+	 * @param initialListItems rows already loaded, may be null or empty. The list is copied, so
+	 * later additions or removals on either side stay there; the row objects are shared.
 	 */
 	public static void showFor(AbsMainActivity ctx, String userUuid, ArrayList<StandardListItemInfo> initialListItems) {
 		// A null or empty uuid falls back to the signed-in user's uuid through the two-argument
@@ -30,22 +36,27 @@
 		if(TextUtils.isEmpty(userUuid)) {
 			showFor(ctx, initialListItems);
 		}else {
-			Bundle args = new Bundle();
-			args.putString("user_uuid", userUuid);
-			// The list_items entry is added only when there are rows, so an empty or null list
-			// arrives as no entry at all.
-			if(initialListItems != null && !initialListItems.isEmpty())
-				args.putParcelableArrayList("list_items", initialListItems);
-
-			ctx.setCurActivity("listeners_top_songs", args, false);
+			openTopSongs(ctx, userUuid, initialListItems);
 		}
 	}
 	
 	public static void showFor(AbsMainActivity ctx, ArrayList<StandardListItemInfo> initialListItems) {
+		openTopSongs(ctx, User.getInstance(ctx).getUuid(), initialListItems);
+	}
+
+	/**
+	 * Opens the screen for the uuid exactly as given, without any fallback
+	 */
+	private static void openTopSongs(AbsMainActivity ctx, String userUuid, ArrayList<StandardListItemInfo> initialListItems) {
 		Bundle args = new Bundle();
-		args.putString("user_uuid", User.getInstance(ctx).getUuid());
-		if(initialListItems != null && !initialListItems.isEmpty())
-			args.putParcelableArrayList("list_items", initialListItems);
+		args.putString("user_uuid", userUuid);
+		// The list_items entry is added only when there are rows, so an empty or null list
+		// arrives as no entry at all.
+		if(initialListItems != null && !initialListItems.isEmpty()) {
+			// A Bundle keeps the reference it is given, so the screen gets its own list here.
+			ArrayList<StandardListItemInfo> ownListItems = new ArrayList<StandardListItemInfo>(initialListItems);
+			args.putParcelableArrayList("list_items", ownListItems);
+		}
 
 		ctx.setCurActivity("listeners_top_songs", args, false);
 	}
